Setting a cat sound as the default ringtone and setting it as the default notification sound are two separate copies of the same long routine. They read the raw sound, write it to Downloads, replace the media store row, and change the default. They differ only in which media store flag is set and which default is changed. They have already drifted apart: the notification path records the Downloads folder for later use and the ringtone path does not.

Both choices should run through one routine, so that a fix made to one applies to the other. Their visible results should stay as they are today. The one difference is that the ringtone choice should also record the folder, as the other save choices already do.

Today the long-press dialog hands its second and third items to `saveasringtone` and `saveasnotification`. Apart from a few lines, the two methods are the same text. Each one opens the raw resource, reads it into a buffer sized by `available()` and writes it to `fName + ".mp3"` in the public Downloads folder. It then deletes any media store row whose DATA column equals that path and inserts a new row. If the insert returns no uri it gives up. Otherwise it calls `RingtoneManager.setActualDefaultRingtoneUri` with its own `savetype`.

Only three things separate the two copies. One is the pair of flags `IS_RINGTONE`/`IS_NOTIFICATION`, which are true/false in one method and false/true in the other. Another is the local `savetype`, set to `RingtoneManager.TYPE_RINGTONE` in one and `RingtoneManager.TYPE_NOTIFICATION` in the other. The last is `realpath=path`, which only the notification copy has, together with a comment admitting that `saveasringtone` does not update it. That comment shows the problem well. The two copies were meant to be one behaviour and have already diverged once. Any change to the read, the write, the delete-then-insert, or the null-uri guard has to be made twice, and nothing makes sure it is.

My plan is to keep the body of `saveasringtone` as the single shared body and turn it into a private method that takes `savetype` as a third parameter. Everything that differed can then follow from that parameter. The flags become `savetype == RingtoneManager.TYPE_RINGTONE` and `savetype == RingtoneManager.TYPE_NOTIFICATION`. The local `int savetype = RingtoneManager.TYPE_RINGTONE;` goes away because the parameter replaces it, and `setActualDefaultRingtoneUri(this, savetype, newUri)` works unchanged. `saveasringtone` and `saveasnotification` remain public with the same signatures, and each becomes a one-line call that passes its constant. The whole old body of `saveasnotification` goes.

I am keeping the public names and signatures on purpose. The dialog listener calls them, and the test helper `saveWithFailingInsert` drives the dialog by position and item and then reads `Settings.System.RINGTONE` and `Settings.System.NOTIFICATION_SOUND`. That path must reach exactly the same code it reaches now. Because the shared method is private, those names stay the only way in. The only values it will ever see are the two constants the wrappers pass.

The code suggests another approach: fold `saveas` into the same routine as well, since it also reads, writes and inserts. I am not doing that. `saveas` has a different job. It sets ringtone, notification and alarm flags all at once, does not delete an existing row before inserting, ignores the insert result and changes no default. Merging it would need a second parameter or a "no default" value for `savetype`, and the shared body would fill with conditions. That would make the code harder to follow than the duplication it removes. The ringtone and notification paths are truly one behaviour with one varying value, so a single parameter covers them exactly.

The `realpath` drift has to be settled one way or the other. I could keep the quirk with a branch that assigns `realpath` only for the notification type. That would keep an inconsistency whose only record is a comment apologising for it. Instead, the shared body assigns `realpath=path` right after computing the Downloads path, where the notification copy does it today. The notification choice therefore behaves exactly as before: the folder is recorded after a successful read and before the write. The ringtone choice now records it too. This is the one behaviour a caller could notice. The field is only read by the toast after `saveas`, and `saveas` sets it itself right before that, so the change has no visible effect in the app. Still, the task states it openly rather than hiding it.

Here is button3 on the cell at position 4. The long-press listener sets `file_name` to "cat5" and `raw_id` to the id of cat5. Today `saveasnotification` writes Downloads/cat5.mp3, deletes any row with that DATA path, and inserts a row with `IS_RINGTONE` false, `IS_NOTIFICATION` true and `IS_ALARM` and `IS_MUSIC` false. If the insert succeeds, it sets the notification default to the new row. After the change, `saveasnotification` calls the shared method with `RingtoneManager.TYPE_NOTIFICATION`. The first comparison is false and the second is true, so the flags come out the same, the same delete and insert run, and the same default type is passed to `RingtoneManager`. The resulting file, media row and setting are identical.

Now button2 on the same cell. Today `saveasringtone` produces the same file, a row with `IS_RINGTONE` true and `IS_NOTIFICATION` false, and a new ringtone default, and `realpath` keeps whatever it held before. After the change the row and the default are unchanged, and `realpath` holds the Downloads folder path as a string.

The null-insert guard is where the tests look most closely. When `getContentResolver().insert` returns null, the shared body returns false before `setActualDefaultRingtoneUri` is reached. That holds for both types, because the guard sits in the one body both wrappers use. The existing assertion that the setting still equals its previous uri after a failed insert should pass for the ringtone and the notification item alike. Before, that was only true because both copies happened to carry the same guard.

Some comments need to change with the code. The media store comment in the shared body says "как рингтон", and it should now say the row is added as a ringtone or a notification depending on `savetype`. The comment before `setActualDefaultRingtoneUri` speaks of "the default ringtone", and it should say "the default sound", since the same line now changes either default. It keeps the note about the write-settings permission and about `newUri` being the row just inserted. The Russian line "сохраняем как стандартный рингтон" gains "или уведомление". The comment about `realpath` that lived in the notification copy disappears with that copy. I am adding a short one at the new assignment saying that every save through this path records the folder.

Some edge cases change nothing. A missing raw resource makes `openRawResource` throw `Resources.NotFoundException` outside the try, just as in both copies today. The read still uses `available()` and a single `read`, which I am leaving alone. It belongs to `saveas` too, and changing it in only two of the three save paths would create a new divergence. Passing `RingtoneManager.TYPE_ALARM` would give a row with both flags false, but since the method is private and only the two wrappers call it, that cannot happen.

The shared body keeps the indentation and the mixed tab-and-space style of the surviving `saveasringtone` body. The wrappers use the file's style of a method per behaviour with a `//functiom` header comment. The new method is named in the file's lowercase manner, next to `saveas` and `saveasringtone`.

A test should pin down several things. For item 2 and item 3 on the same cell, the media store row for Downloads/catN.mp3 should carry exactly the flags described above. Each item should change only its own setting: after button2, `Settings.System.NOTIFICATION_SOUND` is untouched, and after button3, `Settings.System.RINGTONE` is untouched. A failed insert should leave the relevant setting at its previous uri for both items. A further case should check that after the ringtone item `realpath` equals the Downloads folder path.

@@ -323,6 +323,18 @@
 //functiom save as ringtone
 
 		public boolean saveasringtone (int ressound, String fName){
+			return saveasdefault(ressound, fName, RingtoneManager.TYPE_RINGTONE);
+		}
+
+//shared body of save as ringtone and save as notification
+
+		/*
+		 * Copies the raw sound to the public Downloads folder, replaces its media store row and makes
+		 * it the default sound. savetype is RingtoneManager.TYPE_RINGTONE or
+		 * RingtoneManager.TYPE_NOTIFICATION: it picks the media store flag that is set and the
+		 * default that is replaced.
+		 */
+		private boolean saveasdefault (int ressound, String fName, int savetype){
 	 
 				//считываем mp3 в byte поток	
 				InputStream fIn = getBaseContext().getResources().openRawResource(ressound);
@@ -343,7 +355,9 @@
 				// определяем путь к папке download
 				 final String path = Environment.getExternalStoragePublicDirectory(
 				        Environment.DIRECTORY_DOWNLOADS).toString();
-				
+				 // Like saveas, every save through here records the folder path in realpath,
+				 // whichever default it sets.
+				 realpath=path;
 				// создаем наш путь с именем файла
 				 File fullPath = new File(path, filename );
 				
@@ -366,7 +380,7 @@
 			     return false;
 			    }
 				 
-				// Необходимо добавить файл в базу медиа  для рингтонов как рингтон.
+				// Необходимо добавить файл в базу медиа как рингтон или как нотификация, по savetype.
 				
 				   ContentValues values = new ContentValues();
 
@@ -374,8 +388,10 @@
 				   values.put(MediaStore.MediaColumns.TITLE, fName);
 				   values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 				   values.put(MediaStore.Audio.Media.ARTIST, "warhammer");
-				   values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				   values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+				   // Only the flag that matches savetype is set, so a ringtone copy is not listed
+				   // as a notification and the other way round.
+				   values.put(MediaStore.Audio.Media.IS_RINGTONE, savetype == RingtoneManager.TYPE_RINGTONE);
+				   values.put(MediaStore.Audio.Media.IS_NOTIFICATION, savetype == RingtoneManager.TYPE_NOTIFICATION);
 				   values.put(MediaStore.Audio.Media.IS_ALARM, false);
 				   values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
@@ -389,9 +405,8 @@
 				   {
 					   return false;
 				   }
-				   // сохраняем как стандартный рингтон
-				   int savetype = RingtoneManager.TYPE_RINGTONE;
-				   // Setting the default ringtone writes a system setting, so it needs the
+				   // сохраняем как стандартный рингтон или уведомление
+				   // Setting the default sound writes a system setting, so it needs the
 				   // write-settings permission. newUri is the row that was just inserted.
 				   RingtoneManager.setActualDefaultRingtoneUri(this, savetype, newUri);
 
@@ -400,81 +415,8 @@
 //functiom save as notification
 
 		public boolean saveasnotification (int ressound, String fName){
-	 
-				//считываем mp3 в byte поток	
-				InputStream fIn = getBaseContext().getResources().openRawResource(ressound);
-				byte[] buffer=null;
-				try {
-					buffer = new byte[fIn.available()];
-					fIn.read(buffer);
-					fIn.close();
-				} 
-				catch (IOException e) {
-					Log.e(TAG, "IOException first part");
-					return false;              
-				}
-				
-				
-				String filename=fName+".mp3";
-				
-				// определяем путь к папке download
-				 final String path = Environment.getExternalStoragePublicDirectory(
-				        Environment.DIRECTORY_DOWNLOADS).toString();
-				 // Like saveas, this records the folder path in realpath. saveasringtone does not
-				 // update it.
-				 realpath=path;
-				// создаем наш путь с именем файла
-				 File fullPath = new File(path, filename );
-				
-				if (!new File(path).exists())
-				{
-					new File(path).mkdirs();
-				}
-				
-				// записываем байты в файл
-				 try (FileOutputStream save = new FileOutputStream(fullPath)) {
-			        save.write(buffer); 
-			        save.flush(); 
-			     } 
-				  catch (FileNotFoundException e) {
-			     Log.e(TAG, "FileNotFoundException in second part");
-			     return false;
-			     } 
-				 catch (IOException e) {
-					 Log.e(TAG, "IOException in second part");
-			     return false;
-			    }
-				 
-				 
-				// Необходимо добавить файл в базу медиа как нотификация
-				
-				   ContentValues values = new ContentValues();
-
-				   values.put(MediaStore.MediaColumns.DATA, fullPath.getAbsolutePath());
-				   values.put(MediaStore.MediaColumns.TITLE, fName);
-				   values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-				   values.put(MediaStore.Audio.Media.ARTIST, "warhammer");
-				   values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-				   values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-				   values.put(MediaStore.Audio.Media.IS_ALARM, false);
-				   values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-				   Uri uri = MediaStore.Audio.Media.getContentUriForPath(fullPath.getAbsolutePath());
-			      
-			       // удаляем если уже существует с таким же названием
-			       getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] {fullPath.getAbsolutePath()});
-				   
-				   Uri newUri = getContentResolver().insert(uri, values);
-				   if (newUri == null) // the media store added no row, so the default stays as it was
-				   {
-					   return false;
-				   }
-				   // сохраняем как стандартное уведомление
-				   int savetype = RingtoneManager.TYPE_NOTIFICATION;
-				   RingtoneManager.setActualDefaultRingtoneUri(this, savetype, newUri);
-
-			   return true;
-				}
+			return saveasdefault(ressound, fName, RingtoneManager.TYPE_NOTIFICATION);
+		}
 		@Override
 		public void onBackPressed() {
 
